The ad bridge methods that Unity calls to preload, configure and show interstitial and video ads each hop to the UI thread through a full anonymous Runnable with an @Override and a run method around what is usually a single call. This makes the ad section of the activity long and noisy, and the one line that matters is hard to spot. Those UI-thread hops should be written in the same compact style the newer entry points use. Nothing Unity or the ad classes observe may change: same calls, same thread, same messages back to Unity.

The ad section of the activity holds a run of small methods: fdice_preLoadInterstitialAd, fdice_setAdLimitConfig, fdice_setIntstitlAdInterval, fdice_showInterstitialAd, fdice_preLoadVideoAd and fdice_showVideoAd. Each takes its argument from Unity, sometimes logs it, and then calls runOnUiThread with an anonymous Runnable. That wrapper costs five lines of ceremony per method. In four of them the payload is a single call: InterstitialAdManager.preload, AdConfigLoader.loadConfigJson, InterstitialAdManager.setInterval and videoAdModule.reload. The other two wrap a short if block.

The cause is plain history. These methods were written in the older anonymous-class style, while newer bridge methods in the class probably already pass lambdas to runOnUiThread, so the build presumably supports Java 8 lambdas. The result is a block of code where the real work is buried three indentation levels deep, and where it is easy to misread which method does what when scanning for the ad behaviour.

I want to turn each of these anonymous Runnables into a lambda. Where the body is one call, the whole hop becomes one line, such as runOnUiThread(() -> InterstitialAdManager.preload(adWhere)). Where it is an if block, the lambda keeps a braced body and the statements move out one indentation level. I considered a private helper that takes the action and posts it, but runOnUiThread already is that helper. Another wrapper would only add a name to learn. I also do not want to merge the interstitial and video paths into one generic method. They talk to different managers and have different fallbacks, since only the video path reports back to Unity when nothing is ready, and merging them would hide that difference.

Semantics have to stay exactly the same. A lambda and an anonymous class differ only in what this refers to and in capture rules. None of these bodies uses this. UnitySendMessage is static, and videoAdModule is a field, which the lambda reaches through the enclosing activity just as the anonymous class did. Every captured parameter is already declared final: adWhere, adConfig and interval. The work still runs on the UI thread through the same runOnUiThread call, and the Log.d lines before the hops stay where they are, so logging still happens on the calling thread before the post.

Two examples make the equivalence concrete. If Unity calls fdice_setIntstitlAdInterval with 30, today the method logs, posts a Runnable, and on the UI thread calls InterstitialAdManager.setInterval(30). Afterwards it logs the same way, posts a lambda, and on the UI thread calls setInterval(30). If Unity calls fdice_showVideoAd with a placement whose ad is not ready, today the posted body sees isAdReady return false and calls UnitySendMessage with the same method-name expression and the placement as value. Afterwards the lambda evaluates the same condition and sends the same message with the same arguments. When the ad is ready, both versions call showAd with that placement.

The edge cases are the ones the current code already has, and I leave them alone. fdice_showVideoAd and fdice_preLoadVideoAd dereference videoAdModule without a null check, because the field is normally set in initAd and again in resetAdConfig. Adding a guard would be a behaviour change that does not belong in a cleanup, so the lambda bodies keep exactly the same statements. UnitySendMessage keeps its own directorInitSuccess check, so nothing changes about when messages are dropped.

No other code has to change. The public method names and signatures that Unity reaches by reflection stay as they are, and the ad classes that call the static UnityPlayerActivity.UnitySendMessage are untouched. The change stays inside the six method bodies in the ad section, and the surrounding javadoc and log statements keep their current text.

A test would pin down behaviour rather than shape. Calling each bridge method and running the main looper should produce exactly one call on the corresponding manager with the argument passed in. For fdice_showVideoAd, the test should cover both the ready case, which calls showAd, and the not-ready case, which sends the placement back to Unity once the director is marked as initialised.

@@ -527,12 +527,7 @@
      * @param adWhere
      */
     public void fdice_preLoadInterstitialAd(final String adWhere) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                InterstitialAdManager.preload(adWhere);
-            }
-        });
+        runOnUiThread(() -> InterstitialAdManager.preload(adWhere));
     }
 
 
@@ -550,12 +545,7 @@
      */
     public void fdice_setAdLimitConfig(final String adConfig) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + adConfig);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdConfigLoader.loadConfigJson(adConfig);
-            }
-        });
+        runOnUiThread(() -> AdConfigLoader.loadConfigJson(adConfig));
     }
 
     /**
@@ -564,12 +554,7 @@
      */
     public void fdice_setIntstitlAdInterval(final int interval) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + interval);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                InterstitialAdManager.setInterval(interval);
-            }
-        });
+        runOnUiThread(() -> InterstitialAdManager.setInterval(interval));
     }
 
     /**
@@ -586,12 +571,9 @@
      */
     public void fdice_showInterstitialAd(final String adWhere) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + adWhere);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (InterstitialAdManager.isReady(adWhere)) {
-                    InterstitialAdManager.show(adWhere);
-                }
+        runOnUiThread(() -> {
+            if (InterstitialAdManager.isReady(adWhere)) {
+                InterstitialAdManager.show(adWhere);
             }
         });
     }
@@ -602,12 +584,7 @@
      * @param adWhere
      */
     public void fdice_preLoadVideoAd(final String adWhere) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoAdModule.reload(adWhere);
-            }
-        });
+        runOnUiThread(() -> videoAdModule.reload(adWhere));
     }
 
     public boolean fdice_isPreLoadVideoAdSuccess(String adWhere) {
@@ -617,14 +594,11 @@
 
     public void fdice_showVideoAd(final String adWhere) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + adWhere);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (videoAdModule.isAdReady(adWhere)) {
-                    videoAdModule.showAd(adWhere);
-                } else {
-                    UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), adWhere);
-                }
+        runOnUiThread(() -> {
+            if (videoAdModule.isAdReady(adWhere)) {
+                videoAdModule.showAd(adWhere);
+            } else {
+                UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), adWhere);
             }
         });
     }
